The parsing constructor of RegistDataO only looks at the source's lower-case data field. Responses that arrive in the upper-case form, with the payload only in CONTENT, are never parsed: getDataList and getRetCtnJsonObj stay null, and even getCONTENT comes back null. An empty or null payload is also fed to the JSON parser, which fails and prints a stack trace for a response that simply has nothing in it. The constructor should parse whichever of the two fields actually carries the payload. It should treat an empty payload as nothing to parse. It should also keep the payload text and the raw data value on the new instance.

Today the copying constructor copies MSG, STATUS, ALLCOUNT, RETTYPE, msg and success from the source. It then sets its own CONTENT to data.getData(), which is the source's lower-case data field. The source's CONTENT is never read. The comment above that assignment already admits the consequence: a source with only CONTENT set parses nothing. The class has two parallel sets of status fields because the server answers in two shapes. The upper-case shape puts its payload in CONTENT, so for that whole family of responses the constructor silently produces an empty result.

The second weakness sits in the check that guards parsing, `this.CONTENT != null`. A payload of "" or whitespace passes that check. Its trimmed text does not start with "[", so it falls through to `new JSONObject(CONTENT.toString())`, which throws on empty input. The catch prints the stack trace. The same happens for the literal text null, which is what JSONObject.NULL prints as when the payload came out of an already parsed response. Callers already guard against this: one of them checks StringUtil.isEmpty on getData().toString() before building a JSONObject from it. So empty payloads are expected, not exceptional, and the constructor should not treat them as parse errors.

I want a single rule for what counts as a payload, used both when picking the field and when deciding whether to parse. A small private static helper, hasPayload, does that. It returns false for null, for JSONObject.NULL, for blank text and for the text null. The constructor takes data.getData() first. Only when that has no payload and the source's CONTENT does, it takes CONTENT instead. Data stays preferred because that is what every current caller fills, and I do not want a source that carries both fields to change which one wins. I also considered reading RETTYPE to pick the shape. But RETTYPE describes list versus object, not which field holds the payload, and it is probably not set on every response. The "[" test already handles list versus object.

When neither field has a payload, CONTENT keeps whatever data.getData() was, exactly as before. A source with data "" and no CONTENT still ends up with CONTENT "". The only difference is that nothing is parsed and no trace is printed. The parse guard then becomes hasPayload(this.CONTENT) instead of the null check.

Inside the guard I compute the trimmed text once. Both the "[" test and the two parsers use it. The trim makes no difference to either org.json parser, because their tokenizers skip leading whitespace anyway. Reusing one string just keeps the branch test and the parser input identical. The trimmed text also goes into retCtnStr. The field is documented as the stored content after parsing, kept as an intermediate, but nothing ever assigned it. It is set before parsing starts, so a malformed payload still leaves its text visible through getRetCtnStr.

I also copy the source's data into this.data. The parsed instance otherwise returns null from getData(), although the raw payload is right there. Some callers in the program read getData().toString() on the response they receive. If any of them ever gets a parsed instance, today that throws a NullPointerException. With the copy it gives the same text the source held. Callers that pass raw instances see no difference.

The comments need to follow the code. The class header says which field feeds the parse. The constructor's Javadoc mentions the fallback, the blank case, and that data and retCtnStr are now filled. The comment over the payload assignment no longer says CONTENT-only sources parse nothing. The comment over the try now says that retCtnStr is set before any failure, and that an empty payload leaves dataList and retCtnJsonObj null without an error. The branch behaviour is unchanged. Arrays still go element by element into dataList, through reflectObject when clzList is given. Objects still go into retCtnJsonObj, as a raw JSONObject when clzObject is null. A bare element in an array with clzList set still drops the whole list.

Take a source with data null and CONTENT set to {"id":"7"}, parsed with clzList and clzObject both null. Today CONTENT becomes null, nothing is parsed, and getCONTENT, getRetCtnJsonObj and getRetCtnStr all return null. With the change, data has no payload and CONTENT does. So CONTENT becomes that string, retCtnStr becomes {"id":"7"}, and getRetCtnJsonObj returns a JSONObject whose id is "7". A second case is a source with data "  " and no CONTENT. Today the trimmed text is "", the object branch runs, new JSONObject throws, and a stack trace is printed. With the change, CONTENT is still "  ", hasPayload is false, nothing is parsed or printed, and dataList, retCtnJsonObj and retCtnStr stay null.

A test should pin four things down. First, a CONTENT-only object payload lands in retCtnJsonObj, and a CONTENT-only array payload lands in dataList. Second, when both fields are set, data wins. Third, blank, null-text and JSONObject.NULL payloads leave the parsed fields null and do not reach the parser. Fourth, retCtnStr and getData() on the parsed instance carry the source's values. The existing array-of-objects case should give the same two-element list as before.

@@ -3,7 +3,8 @@
  * success/msg/data and upper-case MSG/STATUS/CONTENT. The copying constructor takes an already
  * filled instance and turns its payload into either a list or a single object. A caller then reads
  * the result through getDataList or getRetCtnJsonObj. Which of the two is filled depends on
- * whether the payload text starts with "[".
+ * whether the payload text starts with "[". The payload is the source's data field, or its
+ * CONTENT field when data is empty; blank or null payloads are not parsed.
  */
 package com.solvovia.business.login.entity;
 
@@ -53,29 +54,39 @@
 	}
 
 	/**
-	 * Copies the status fields from data, then parses its payload: a JSON array into dataList,
-	 * element by element (through reflectObject into clzList when given); an object into
-	 * retCtnJsonObj, as a JSONObject when clzObject is null, otherwise into clzObject.
+	 * Copies the status fields and the data field from data, then parses its payload (data, or
+	 * CONTENT when data is empty): a JSON array into dataList, element by element (through
+	 * reflectObject into clzList when given); an object into retCtnJsonObj, as a JSONObject when
+	 * clzObject is null, otherwise into clzObject. The trimmed payload text is kept in retCtnStr;
+	 * a blank or null payload is not parsed.
 	 */
 	public RegistDataO(RegistDataO data, Class clzList, Class clzObject) {
 		this.MSG = data.getMSG();
 		this.STATUS = data.getSTATUS();
-		// The payload to parse comes from the source's data field, not its CONTENT field, so a
-		// source with only CONTENT set parses nothing.
-		this.CONTENT = data.getData();
+		// The payload to parse comes from the source's data field; when that is empty, as with
+		// a source that only carries the upper-case CONTENT field, CONTENT is parsed instead.
+		this.data = data.getData();
+		Object payload = data.getData();
+		if (!hasPayload(payload) && hasPayload(data.getCONTENT())) {
+			payload = data.getCONTENT();
+		}
+		this.CONTENT = payload;
 		this.ALLCOUNT = data.getALLCOUNT();
 		this.RETTYPE = data.getRETTYPE();
 		this.msg = data.getMsg();
 		this.success = data.getSuccess();
 
-		// Any parse failure is printed and swallowed; the status fields are already copied, but
-		// dataList and retCtnJsonObj stay null.
+		// Any parse failure is printed and swallowed; the status fields and retCtnStr are already
+		// copied, but dataList and retCtnJsonObj stay null. A blank or null payload is not parsed
+		// at all and leaves them null without an error.
 		try {
-			if (this.CONTENT != null) {
+			if (hasPayload(this.CONTENT)) {
+				String text = this.CONTENT.toString().trim();
+				this.retCtnStr = text;
 				// Anything that is neither an array nor one JSON object throws.
-				if (CONTENT.toString().trim().startsWith("[")) {
+				if (text.startsWith("[")) {
 					// For example, the text [{"a":1},{"a":2}] yields a two-element list.
-					JSONArray array = new JSONArray(CONTENT.toString());
+					JSONArray array = new JSONArray(text);
 					List<Object> list = new ArrayList<Object>();
 					for (int i = 0; i < array.length(); i++) {
 						// With clzList set, every element must be a JSON object; one bare value
@@ -87,7 +98,7 @@
 				} else {
 					// A non-array payload is parsed as one JSON object; with clzObject null it is
 					// stored as the raw JSONObject.
-					JSONObject json = new JSONObject(CONTENT.toString());
+					JSONObject json = new JSONObject(text);
 					if (clzObject == null) {
 						this.setRetCtnJsonObj(json);
 					}else{
@@ -101,6 +112,18 @@
 
 	}
 
+	/**
+	 * Tells whether a payload carries something to parse: null, JSONObject.NULL, blank text and
+	 * the literal text null count as empty.
+	 */
+	private static boolean hasPayload(Object payload) {
+		if (payload == null || JSONObject.NULL.equals(payload)) {
+			return false;
+		}
+		String text = payload.toString().trim();
+		return text.length() > 0 && !"null".equals(text);
+	}
+
 	public String getSuccess() {
 		return success;
 	}
